The toolbar items for data validation come in two tiers. DATAVALIDATION is the panel entry, and three items sit under it. Today that link exists only in a comment and in the DataValidation_ prefix of their codes. Code that locks or unlocks toolbar items has no way to ask which items belong under a given entry, or which items are top level. It can only guess by matching strings. The enum should state this parent/child structure itself. Callers should be able to navigate it and widen a list of items to take in their sub-items, without relying on code prefixes.

Right now every constant carries two things: a MultiLangEnumBridge label built by a private static factory, and a code string. The constructor stores just those two fields. The only collection helper is getValuesNoMerge, which walks values() and skips MERGECELLS by identity. No constant knows anything about the others.

The three constants DATAVALIDATION_DATAVALIDATION, DATAVALIDATION_CIRCLEINVAILDDATA and DATAVALIDATION_CLEARINVALIDCIRCLE are plainly sub-items of DATAVALIDATION. The Javadoc above them says so, and each code starts with "DataValidation_". The enum itself does not record the link, though. Toolbar control goes through methods such as lockToolbarItems and controlToolbarItems, which take lists of these constants. A caller that locks DATAVALIDATION has to add the three sub-items by hand. The other way is to scan getNumber() for the prefix. The field comment on number already warns that codes do not follow constant names (CELLSFORMAT carries "CellFormat"), so prefix matching is fragile in general.

I want the hierarchy to be data on the constant. I'll add a private parent field of type ToolBarItemsEnum, null for top-level items, and give the three data validation sub-items DATAVALIDATION as their parent. The existing two-argument constructor stays and delegates to a new three-argument one with a null parent. That keeps every other constant declaration unchanged and stops the common case from spelling out null twenty-three times.

Passing DATAVALIDATION as a constructor argument for later constants is legal. The rule against touching static enum fields applies to constructor bodies and instance initializers, not to the argument lists of constant declarations. The forward-reference rule only bites before a field is declared. DATAVALIDATION is declared well above its sub-items, so by the time they are built it is already a fully constructed constant. I'll note this in the comment above the sub-items so nobody later reorders them above their parent.

I considered storing the parent as a code string and resolving it lazily, or deriving the parent by splitting the code on the underscore. The first adds a lookup step for no gain, because the parent is always a constant in the same enum. The second bakes in exactly the prefix convention I am trying to stop relying on. A direct reference is the simplest and is checked by the compiler.

On top of the field, each constant gets getParent(), which returns the parent or null, and isSubItem(), which is true exactly when the parent is non-null. It also gets getSubItems(), which walks values() and collects every constant whose parent is this one, in declaration order, into a new mutable list, matching how getValuesNoMerge returns its list. Last comes hasSubItems(). getSubItems calls values() at call time rather than during class initialisation, so it is safe inside an instance method. I am not caching the child lists. There are twenty-six constants, and a static map filled from the constructor would run into the very initialisation-order restriction I just avoided.

Two static helpers follow. getTopLevelValues returns every constant with no parent, in declaration order. With twenty-six constants and three sub-items that is twenty-three entries, and MERGECELLS is among them, since it is top level. expandSubItems takes a list of items and returns a new list in which each given item is followed by its own sub-items. This is the operation a lock/unlock caller actually needs. Passing DATAVALIDATION should also cover the three entries beneath it.

Duplicate handling in expandSubItems needs care. A caller might list a sub-item explicitly and also its parent. I keep each item only at its first position, checking contains before every add. For a list this small the quadratic contains check costs nothing, and it avoids pulling in a new import for a set.

Take [FONTSTYLE, DATAVALIDATION]. Today there is nothing to call, so the caller gets exactly those two items unless it hand-appends the rest. After the change, expandSubItems returns [FONTSTYLE, DATAVALIDATION, DATAVALIDATION_DATAVALIDATION, DATAVALIDATION_CIRCLEINVAILDDATA, DATAVALIDATION_CLEARINVALIDCIRCLE]. FONTSTYLE has no sub-items, so nothing follows it.

Now take [DATAVALIDATION_CIRCLEINVAILDDATA, DATAVALIDATION]. The result is [DATAVALIDATION_CIRCLEINVAILDDATA, DATAVALIDATION, DATAVALIDATION_DATAVALIDATION, DATAVALIDATION_CLEARINVALIDCIRCLE]. The circle item stays at the front where the caller put it and is not repeated after its parent. Its own getSubItems() is empty, so it contributes nothing extra.

Some edge cases. A null element in the input list throws a NullPointerException when getSubItems is called on it. I am leaving that as is; a null toolbar item is a caller bug, and guarding against it is not what this change is about. An empty input gives an empty list. The input list is never modified. Because sub-items have no sub-items of their own today, I only go one level deep. If a deeper level ever appears, that is a deliberate extension rather than something to handle speculatively now.

Nothing existing changes behaviour. getValuesNoMerge still returns all constants except MERGECELLS in declaration order, so the existing test's expectation of values() minus MERGECELLS holds. Its comment about twenty-six constants and twenty-five results is still true. getName and getNumber are untouched, and so are all codes and resource keys, so nothing stored or sent to the front end depends on the new field. The ordinal order is unchanged, because I only add an argument to three existing declarations. I'll also extend the file-level header comment so it describes the parent links and the new helpers instead of only the label, code and no-merge list.

The tests should pin down the following:
- DATAVALIDATION.getSubItems() equals the three sub-items in declaration order.
- Each of the three reports DATAVALIDATION from getParent() and true from isSubItem().
- FONTSTYLE and MERGECELLS report null parents, empty sub-item lists and false from hasSubItems().
- getTopLevelValues() has size twenty-three, contains MERGECELLS and contains none of the three sub-items.
- expandSubItems gives exactly the two orderings worked through above, and leaves its input list unchanged.

@@ -4,6 +4,9 @@
  * MultiLangEnumBridge holding default Chinese text, a resource key and the resource project.
  * getName turns that bridge into text, while getNumber returns the code unchanged.
  * getValuesNoMerge returns the same items without MERGECELLS, in declaration order.
+ * Some items sit under another item in the toolbar: each constant may name a parent, and the
+ * hierarchy can be read with getParent and getSubItems, listed with getTopLevelValues, or used
+ * to widen a list of items with expandSubItems.
  */
 package kd.epm.eb.spread.command.rangedefined;
 
@@ -39,11 +42,12 @@
 	
 	/**
 	 * Sub-items under data validation; their codes keep the DataValidation_ prefix, so they stay
-	 * distinct from the plain DATAVALIDATION code.
-	 */
-	DATAVALIDATION_DATAVALIDATION(getDataValidation_DataValidation(),"DataValidation_DataValidation"),		// 数据有效性
-	DATAVALIDATION_CIRCLEINVAILDDATA(getDataValidation_CircleInvaildData(),"DataValidation_CircleInvaildData"),		// 圈释无效数据
-	DATAVALIDATION_CLEARINVALIDCIRCLE(getDataValidation_ClearInvalidCircle(),"DataValidation_ClearInvalidCircle"),		// 清除无效数据标识圈
+	 * distinct from the plain DATAVALIDATION code. Each names DATAVALIDATION as its parent, which
+	 * is declared above them and so is already constructed when they are built; keep them below it.
+	 */
+	DATAVALIDATION_DATAVALIDATION(getDataValidation_DataValidation(),"DataValidation_DataValidation",DATAVALIDATION),		// 数据有效性
+	DATAVALIDATION_CIRCLEINVAILDDATA(getDataValidation_CircleInvaildData(),"DataValidation_CircleInvaildData",DATAVALIDATION),		// 圈释无效数据
+	DATAVALIDATION_CLEARINVALIDCIRCLE(getDataValidation_ClearInvalidCircle(),"DataValidation_ClearInvalidCircle",DATAVALIDATION),		// 清除无效数据标识圈
 	
 	CHECKFORMULA(geCheckFormula(),"CheckFormula")		// 检查公式
 	
@@ -60,10 +64,20 @@
 	 * CellFormat. Code that matches on codes must use this value, not name().
 	 */
 	private String number;	// 编码
+	/**
+	 * The item this one sits under in the toolbar, or null for a top-level item. Only the data
+	 * validation sub-items have a parent.
+	 */
+	private ToolBarItemsEnum parent;	// 上级项
 	
 	private ToolBarItemsEnum(MultiLangEnumBridge name, String number) {
+		this(name, number, null);
+	}
+
+	private ToolBarItemsEnum(MultiLangEnumBridge name, String number, ToolBarItemsEnum parent) {
 		this.name = name;
 		this.number = number;
+		this.parent = parent;
 	}
 
 	/**
@@ -83,6 +97,36 @@
 		return values;
 	}
 	/**
+	 * Returns a new mutable list of every constant that has no parent, in declaration order.
+	 * MERGECELLS is included; the data validation sub-items are not.
+	 */
+	public static List<ToolBarItemsEnum> getTopLevelValues() {
+		List<ToolBarItemsEnum> values = new ArrayList<>();
+		for(ToolBarItemsEnum toolBarItemsEnum : ToolBarItemsEnum.values()) {
+			if(!toolBarItemsEnum.isSubItem())
+				values.add(toolBarItemsEnum);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a new mutable list holding the given items, each followed directly by its own
+	 * sub-items in declaration order. An item reached more than once, whether given directly or
+	 * as a sub-item, is kept only at its first position. The given list is not changed.
+	 */
+	public static List<ToolBarItemsEnum> expandSubItems(List<ToolBarItemsEnum> items) {
+		List<ToolBarItemsEnum> values = new ArrayList<>();
+		for(ToolBarItemsEnum item : items) {
+			if(!values.contains(item))
+				values.add(item);
+			for(ToolBarItemsEnum subItem : item.getSubItems()) {
+				if(!values.contains(subItem))
+					values.add(subItem);
+			}
+		}
+		return values;
+	}
+	/**
 	 * Loads the label through the bridge on every call instead of caching a String.
 	 */
 	public String getName() {
@@ -91,6 +135,34 @@
 
 	public String getNumber() {
 		return number;
+	}
+
+	/**
+	 * Returns the item this one sits under, or null for a top-level item.
+	 */
+	public ToolBarItemsEnum getParent() {
+		return parent;
+	}
+
+	public boolean isSubItem() {
+		return parent != null;
+	}
+
+	/**
+	 * Returns a new mutable list of the items whose parent is this one, in declaration order;
+	 * the list is empty for an item without sub-items.
+	 */
+	public List<ToolBarItemsEnum> getSubItems() {
+		List<ToolBarItemsEnum> subItems = new ArrayList<>();
+		for(ToolBarItemsEnum toolBarItemsEnum : ToolBarItemsEnum.values()) {
+			if(toolBarItemsEnum.parent == this)
+				subItems.add(toolBarItemsEnum);
+		}
+		return subItems;
+	}
+
+	public boolean hasSubItems() {
+		return !getSubItems().isEmpty();
 	}
 
 	/**
